The returning-guest launch test spells out the same launch, splash skip and destination check twice, once for each expected screen. State that sequence once, so that the two launches cannot drift apart and each reads as the destination it expects. Both checks must stay as strict as they are.

The test launches the app twice as a returning guest. Each time it calls `AppDriver.launch()`, passes the splash to `AppDriver.skipSplash`, and compares the class name of the component from `AppDriver.startedBy` with an expected activity. Only the expected class differs: `MainActivity` before the server's settings change and `IBMainActivity` after. The repetition hides that difference, and a later change to how a launch is checked would have to be made in both places.

I want one private helper, `launchInto`, that takes the destination class and performs all three steps. Sharing only the assertion would leave the launch and skip pairs duplicated. A loop over the two destinations would not fit either, because the first launch is followed by checks on its video and the second depends on settings made in between. The helper has to return the splash, since the first launch still needs it to find `R.id.splash_video_exoplayer`. Building it on `also` returns exactly what `AppDriver.launch()` returns, so I need neither a spelled-out activity type nor a new import.

The results stay the same. For the first launch the expected value is `MainActivity::class.java.name`, and `launchInto(MainActivity::class.java)` compares `destination.name`, which is the same string, with the same component class name. For the second launch, `IBMainActivity::class.java` works the same way, and a splash that starts `MainActivity` there still fails. The `component!!` also stays, so an intent without an explicit component still fails the test.

One subtlety needs care. The existing comment explains that `startedBy` takes the intent off the shadow's queue, which the later null check relies on. That now happens inside the helper, so the comment at the first launch has to say so, and the helper's own documentation should state it for future callers. The `switched` variable serves only the splash skip and the destination check, so the second launch can ignore the returned splash. The two existing launches already exercise the helper with both destinations, so no further test is needed.

@@ -80,11 +80,9 @@
     fun aReturningGuestSkipsTheIntroUnlessTheServerSwitchesTheShopToIdealzBasics() {
         AppSharedPreferences.saveAppFirstTimeLaunch(false)
         AppSharedPreferences.saveIntroScreenViewed(true)
-        val splash = AppDriver.launch()
-        AppDriver.skipSplash(splash)
-        // startedBy takes this intent off the shadow's queue, so the null check below only sees
+        // launchInto takes this intent off the shadow's queue, so the null check below only sees
         // starts made after this one.
-        assertEquals(MainActivity::class.java.name, AppDriver.startedBy(splash).component!!.className)
+        val splash = launchInto(MainActivity::class.java)
         // The splash's video (one second) also ends; the splash is already finishing, so it starts nothing more.
         val video = splash.findViewById<StyledPlayerView>(R.id.splash_video_exoplayer).player!!
         AppDriver.waitFor("the first splash's video to end") { video.playbackState == Player.STATE_ENDED }
@@ -99,11 +97,19 @@
         stubserver.StubServer.setAppSetting("disable_idealz_version", "188")
         // A second splash is built after the settings were set on the server, so this launch sees
         // the switch.
-        val switched = AppDriver.launch()
-        AppDriver.skipSplash(switched)
-        assertEquals(IBMainActivity::class.java.name, AppDriver.startedBy(switched).component!!.className)
+        launchInto(IBMainActivity::class.java)
         // Besides routing to IBMainActivity, the switch leaves the shop preference at idealz.
         assertEquals("idealz", AppSharedPreferences.shopPreference)
+    }
+
+    /**
+     * Launches the app, skips the splash and checks that the splash then starts [destination].
+     * Returns the splash. startedBy has already taken that start off the shadow's queue, so only
+     * later starts are left on it.
+     */
+    private fun launchInto(destination: Class<*>) = AppDriver.launch().also { splash ->
+        AppDriver.skipSplash(splash)
+        assertEquals(destination.name, AppDriver.startedBy(splash).component!!.className)
     }
 
     @Test
